The plugin screen's app-config handshake only works if the SDK reports a tag before it asks for the config. If the config request comes first, its callback is dropped and the plugin never receives its configuration. The "Shop" page has a second problem. When it asks to hide the title bar before its config has gone out, the request is refused and forgotten, so the bar stays visible for the rest of the session.

The handshake should work in either order, and a Shop hide request that was held back should take effect once the config has been delivered.

Today the anonymous AppConfigHandle does two separate things. handlerTag builds a fresh JSONObject into appConfig for every non-blank tag, with an agentCode entry only for "getAgentCode". handlerAppConfigInfo answers a request only when the callback is non-null and appConfig is already non-null. In that case it sets appConfigDelivered and calls callback.handle with the config text. Otherwise it returns and keeps no reference to the callback. The comment above the registration says so directly: the tag must come first for any config to be sent.

That ordering is an assumption about the SDK, not something this screen controls. The two calls come from outside, and nothing here forces their order. Suppose the page asks for its config while the SDK is still resolving the tag. The only handle on that request is the callback argument, and it is lost the moment the method returns. A later tag fills appConfig, but no one is waiting for it any more.

The second weakness follows from the first. hideActivityTitleBar returns false for the "Shop" app while appConfigDelivered is false, and it does nothing else. The bridge call is one-shot, and probably the page does not retry. So a hide that arrives before delivery is lost, even after the config does go out later. When the config request was dropped as described above, appConfigDelivered never becomes true at all. Every hide from the Shop page is then refused, and the bar never goes away.

Take a concrete sequence for the Shop app. The config request arrives first, then the tag "getAgentCode", then the page's hide request. With the present lines, the request finds appConfig null and returns. The tag builds a config holding agentCode, but nobody is waiting for it. The hide request sees appConfigDelivered false and returns false. Message 1 is never posted.

With the new behaviour, the request is queued. The tag builds the config and answers the queued callback with that JSON text, setting appConfigDelivered. The hide request then passes the gate and posts message 1 as usual.

Now take the order that works today, but with an early hide: tag "getAgentCode", a hide request, then the config request. Today the hide is refused and the later delivery changes nothing on screen. With the new lines the hide is remembered. It is carried out right after the callback has been handled.

I want the fix inside this activity rather than relying on the SDK to re-ask, because only this screen knows when it has a config to give. The natural shape is a small pending queue plus a flag. handlerAppConfigInfo adds the callback to the queue while appConfig is null. handlerTag, after building the new config, drains that queue. A single delivery path sets appConfigDelivered, logs and hands the config text to the callback, and checks whether a hide was held back. If one was, it posts message 1 through the existing handler, so handleMessage applies the padding and visibility exactly as it does for an ordinary hide.

I considered re-asking the page to hide, or keeping the refusal and hoping the page tries again. Both depend on the other side. Remembering the request costs one boolean.

Threads need care. The bridge calls and the SDK's config callbacks probably arrive off the main thread, and not necessarily on the same one. appConfig, the queue, appConfigDelivered and the deferred-hide flag are read and written across these paths. I guard all four with one private lock object.

The important ordering is between hideActivityTitleBar and delivery. The gate check and setting the deferred flag happen under the lock. Delivery marks appConfigDelivered and reads and clears the deferred flag under the same lock. A hide racing with delivery therefore either passes the gate normally or is picked up by that delivery, and never slips between them.

Under the lock, delivery only copies the config text and updates the flags. callback.handle and the handler post run outside the lock, so SDK code never runs while the lock is held. handlerTag builds the new JSONObject in a local variable first and publishes it under the lock. A half-built object is then never visible to a concurrent request.

A held-back hide should not win over a later explicit wish to show the bar. If the Shop page hides early and then calls showActivityTitleBar or setActivityTitleBar before the config goes out, it has changed its mind. Hiding the bar after delivery would then contradict the page. Both of those bridge methods therefore clear the deferred flag before posting their message 2 or 3. A hide that comes after them sets it again, so the last request wins.

Several edge cases matter. A tag of any other non-blank value still yields an empty JSON object, and queued requests get "{}", just as they would today if the tag had come first. A blank tag still builds nothing and leaves the queue waiting. A second tag replaces appConfig for later requests, but does not resend to callbacks already answered; this matches the present behaviour.

When draining the queue, I copy it and clear it under the lock, then answer the callbacks in arrival order outside it. If the activity is already finishing at that point, the queued requests are dropped without an answer. That mirrors the existing isFinishing guard in handlerAppConfigInfo, which I keep. The handler field can become null in onDestroy while an SDK thread is delivering, so delivery reads it into a local before checking and posting.

onDestroy already unregisters the handle and clears the handler. I add clearing the queue and the deferred flag there, under the lock, so the screen holds no queued config callbacks after destruction.

Several comments become false and need rewording. These are the one above the registration about the tag having to come first, the field comment on appConfig saying requests deliver nothing while it is null, and the hideActivityTitleBar comment saying the bar stays visible. The appConfigDelivered comment still holds, apart from a small wording change. The queue needs java.util.ArrayList, which is a new import next to the existing List import.

Callers are unaffected. Other screens start this activity with an Intent or a ComponentName and extras, and nothing about the extras, the messages or the bridge return values changes for them. hideActivityTitleBar still returns false while the Shop gate is closed and true otherwise.

A test should pin down several things. A config request made before any tag is answered exactly once, with the config built by the later tag. Two early requests are both answered, in order. For the Shop app, an early hide results in exactly one message 1 after delivery. An early hide followed by a show results in no message 1. A request arriving after onDestroy, or a drain while finishing, invokes no callback. For a non-Shop app nothing is deferred, and hide posts message 1 immediately as before.

@@ -41,6 +41,7 @@
 import com.fenvato.smarthome.storage.hw.services.HuaweiService;
 import com.fenvato.zxingscan.ScanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,16 +75,34 @@
     private WeakHandler<WeakHandler.Callback2> handler;
 
     /**
-     * Stays null until handlerTag receives a non-blank tag; while it is null, handlerAppConfigInfo
-     * delivers nothing.
+     * Guards appConfig, the pending config callbacks and both delivery flags, because the SDK may
+     * report tags and ask for the config on a different thread from the page's bridge calls.
+     */
+    private final Object appConfigLock = new Object();
+
+    /**
+     * Stays null until handlerTag receives a non-blank tag; while it is null, requests from
+     * handlerAppConfigInfo are queued in pendingConfigCallbacks instead of being answered.
      */
     private JSONObject appConfig = null;
 
     /**
-     * Set once the config has been passed to the SDK callback; hideActivityTitleBar reads it to
+     * Config requests that arrived before any tag; they are answered, in arrival order, as soon as
+     * handlerTag has built a config.
+     */
+    private final List<Callback<String>> pendingConfigCallbacks = new ArrayList<Callback<String>>();
+
+    /**
+     * Set once the config has been passed to an SDK callback; hideActivityTitleBar reads it to
      * gate the "Shop" app.
      */
     private boolean appConfigDelivered = false;
+
+    /**
+     * Set when the "Shop" page asks to hide the title bar before its config has been delivered;
+     * the hide is carried out right after delivery, unless the page shows the bar again first.
+     */
+    private boolean hideTitleBarDeferred = false;
 
     /**
      * Applies the requests that the bridge callbacks queue: 1 hides the title bar, 2 shows it, 3
@@ -178,8 +197,9 @@
 
         contentContainer = findViewById(R.id.fl_content_container);
 
-        // The SDK first reports a tag through handlerTag and later asks for the config through
-        // handlerAppConfigInfo, so the tag must come first for any config to be sent.
+        // The SDK reports a tag through handlerTag and asks for the config through
+        // handlerAppConfigInfo. Either may come first: a request that arrives before any tag is
+        // kept and answered once a tag has produced a config.
         HuaweiService.systemService.registerGetAppConfigHandle(new AppConfigHandle() {
             @Override
             public void handlerTag(String s) {
@@ -188,28 +208,35 @@
                     // Each non-blank tag replaces the config with a new object; only
                     // "getAgentCode" adds an agentCode entry, so any other tag yields an empty
                     // JSON object.
-                    appConfig = new JSONObject();
+                    JSONObject config = new JSONObject();
                     if ("getAgentCode".equals(s)) {
                         try {
-                            appConfig.put("agentCode", "YOUR_AGENT_CODE");
+                            config.put("agentCode", "YOUR_AGENT_CODE");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    synchronized (appConfigLock) {
+                        appConfig = config;
+                    }
+                    deliverPendingAppConfig();
                 }
             }
 
             @Override
             public void handlerAppConfigInfo(Callback<String> callback) {
                 // Ignores requests that arrive while the activity is finishing.
-                if (isFinishing()) {
+                if (isFinishing() || callback == null) {
                     return;
                 }
-                if (callback != null && appConfig != null) {
-                    LogUtils.info(TAG, "handlerAppConfigInfo : " + appConfig.toString());
-                    appConfigDelivered = true;
-                    callback.handle(appConfig.toString());
-                }
+                synchronized (appConfigLock) {
+                    if (appConfig == null) {
+                        LogUtils.info(TAG, "handlerAppConfigInfo : no tag yet, request queued");
+                        pendingConfigCallbacks.add(callback);
+                        return;
+                    }
+                }
+                deliverAppConfig(callback);
             }
         });
 
@@ -228,6 +255,7 @@
             @Override
             public boolean showActivityTitleBar() {
                 LogUtils.debug(TAG, "showActivityTitleBar");
+                cancelDeferredTitleBarHide();
                 handler.sendEmptyMessage(2);
                 return true;
             }
@@ -235,6 +263,7 @@
             @Override
             public boolean setActivityTitleBar(String title) {
                 LogUtils.debug(TAG, "setActivityTitleBar title : " + title);
+                cancelDeferredTitleBarHide();
                 Message msg = Message.obtain();
                 msg.what = 3;
                 msg.obj = title;
@@ -318,9 +347,13 @@
             public boolean hideActivityTitleBar() {
                 LogUtils.debug(TAG, "hideActivityTitleBar");
                 // The Shop page's request to hide the bar is refused (false) until its app config
-                // has been delivered, so the bar stays visible while it loads.
-                if ("Shop".equals(appName) && !appConfigDelivered) {
-                    return false;
+                // has been delivered, so the bar stays visible while it loads. The request is
+                // remembered, and the bar is hidden right after the config goes out.
+                synchronized (appConfigLock) {
+                    if ("Shop".equals(appName) && !appConfigDelivered) {
+                        hideTitleBarDeferred = true;
+                        return false;
+                    }
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
@@ -363,6 +396,60 @@
     }
 
     /**
+     * Answers one config request with the current config and, if the "Shop" page asked to hide the
+     * title bar while waiting for it, carries out that hide now.
+     */
+    private void deliverAppConfig(Callback<String> callback) {
+        String configText;
+        boolean hideNow;
+        synchronized (appConfigLock) {
+            if (appConfig == null) {
+                return;
+            }
+            configText = appConfig.toString();
+            appConfigDelivered = true;
+            hideNow = hideTitleBarDeferred;
+            hideTitleBarDeferred = false;
+        }
+        LogUtils.info(TAG, "handlerAppConfigInfo : " + configText);
+        callback.handle(configText);
+        WeakHandler<WeakHandler.Callback2> currentHandler = handler;
+        if (hideNow && currentHandler != null) {
+            currentHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Answers, in arrival order, every config request that came in before the first tag. Queued
+     * requests are dropped without an answer if the activity is already finishing.
+     */
+    private void deliverPendingAppConfig() {
+        List<Callback<String>> pending;
+        synchronized (appConfigLock) {
+            if (pendingConfigCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Callback<String>>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        for (Callback<String> callback : pending) {
+            deliverAppConfig(callback);
+        }
+    }
+
+    /**
+     * Forgets a held-back "Shop" hide request, because the page has asked for the bar to be shown.
+     */
+    private void cancelDeferredTitleBarHide() {
+        synchronized (appConfigLock) {
+            hideTitleBarDeferred = false;
+        }
+    }
+
+    /**
      * Shows a single-button alert whose button only dismisses it.
      */
     private void showBuyShopDialog(){
@@ -384,6 +471,10 @@
 
         // Detaches this screen's config handler from the shared system service.
         HuaweiService.systemService.unRegisterGetAppConfigHandle();
+        synchronized (appConfigLock) {
+            pendingConfigCallbacks.clear();
+            hideTitleBarDeferred = false;
+        }
 
         if (handler != null) {
             // Drops any queued title or navigation messages so that none runs after destruction.
